The hidden sync row on the advanced settings screen does not survive the activity being recreated. If the user taps the version row ten times to reveal it and then rotates the device, the row disappears and the tap count starts again from zero. Taps made before a rotation are lost the same way. Once revealed, the sync row should stay visible across recreation. The run of version-row taps should carry over too, so a configuration change does not undo what the user has already done.

Today the sync row's state lives only in memory. `mClickCheckCount` is a plain field that starts at 0. Whether the row is showing is not recorded anywhere; it is only the result of `showSyncItem` having set `mAppSyncLayout` to `View.VISIBLE` and dropped the version row's bottom margin to 0. When the activity is destroyed and recreated, for example on rotation, a fresh instance is built. `onCreate` inflates the layout again and the field is back at 0. Nothing calls `showSyncItem`, so the row stays at whatever the layout declares, which is probably hidden since it is a hidden row. Android does not save a view's visibility or its layout params, so this does not fix itself.

Two things go wrong as a result. First, a revealed row vanishes, and the user has to tap the version row ten more times to bring it back. Second, partial progress is thrown away: six taps, then a rotation, then four more taps gives a count of 4, not 10, so the row does not appear. Neither case matches what the user did on screen.

The standard fix for state that must outlive recreation is `onSaveInstanceState` paired with reading the `Bundle` passed to `onCreate`. I will save two values. One is the tap count. The other is whether the sync row is showing. For the second I need a field that tracks visibility, because reading it back from `mAppSyncLayout.getVisibility()` at save time works but spreads the truth across the view. A boolean `mSyncItemVisible`, set to true at the end of `showSyncItem` and to false at the end of `hideSyncItem`, keeps that state next to the two methods that change it. It also lets the click handler ask the same question.

I could also persist the row through `Sap_Func`'s settings storage, so it would survive a full restart. That would change what is stored and what a later launch looks like, which is more than asked. The row is an easter-egg reveal for one visit to the screen, so instance state is the right lifetime: it survives rotation but not a fresh launch. The keys are private string constants in the activity, and the values go only into the instance `Bundle`. No stored settings format is touched.

On restore, the saved `Bundle` is null on a fresh start, so the new `restoreSyncState` returns early and both values keep their initial 0 and false. When a bundle exists, it reads the count with a default of 0. If the visible flag is true, it calls `showSyncItem`, which applies the margin and visibility together and sets the flag again. I call it last in `onCreate`, after `initAdvancedSetting`. By then `setLayout` has found `mAppVersionCheckLayout` and `mAppSyncLayout`, and the version text is in place. The cast to `LinearLayout.LayoutParams` inside `showSyncItem` works on the freshly inflated layout the same way it does on a tap. I extend the comment above `onCreate`, which spells out the required order, so it mentions this last step.

I deliberately do not save `mStartPackageFlag`. It means "the progress dialog this instance showed should be dismissed on the next resume". That dialog belongs to the instance being destroyed and goes away with it. `onResume` only acts when `mProgressDialog` is non-null and showing. In a recreated instance the dialog is null, so a restored true flag would sit there doing nothing until some later sync. Re-showing the dialog on restore would not help either, because `onResume` runs right after `onCreate` and would dismiss it at once. I note this in the comment on `onSaveInstanceState` so nobody adds the flag later by reflex.

The click handler changes slightly because the flag now exists. Today every version tap from the tenth on calls `showSyncItem` again, which redoes the same layout-param change. With the flag, the condition becomes `mClickCheckCount >= 10 && !mSyncItemVisible`. The row is shown once, at the tenth tap in a row, and later taps leave it alone. On screen nothing changes: the row was already visible and the margin already 0. The existing comment about repeated calls becomes false, so I rewrite it. I keep its example that nine version taps followed by a cache-row tap leave the count at 0, since the reset at the top of the listener is unchanged.

Tracing the new state through the sync flow: tapping the sync row resets `mClickCheckCount` to 0 first, as every non-version id does. Confirming the dialog then calls `hideSyncItem`, which now clears `mSyncItemVisible`. After a sync both saved values are back to their starting point, and a rotation at that moment restores a hidden row with a count of 0. If the user cancels the confirm dialog, the row stays visible and the count is 0. A rotation then restores a visible row, which is right because the user revealed it. The count can never reach 10 while the row is hidden in a way that would skip the reveal: the only path that hides the row is the sync confirm, and the sync-row tap that leads to it has already reset the count.

Two examples. Six version taps, a rotation, then four more taps: today the count is 4 and the row stays hidden. With the change the count comes back as 6, reaches 10 on the fourth tap, and the row appears. Ten taps revealing the row, then a rotation: today the row is gone and the count is 0. With the change the bundle holds 10 and true, `restoreSyncState` sets the count to 10 and calls `showSyncItem`, and the screen looks as it did before rotating, margin included.

The checkboxes are not part of this. They have ids, so the framework probably restores their checked state itself, and any change it makes goes through the existing listener into `mBrowSetObj` as it already does today. The confirm dialog for sync is not carried over either. A rotation while it is open dismisses it as before, and the user taps the still-visible sync row again.

A test should recreate the activity after ten version taps and check that the sync row is `View.VISIBLE` and the version row's bottom margin is 0. It should also recreate after six taps, then tap four more times and check the row appears. It should confirm that a fresh launch starts hidden with no reveal until ten consecutive taps. And it should check that confirming sync, then recreating, leaves the row hidden, so the cleared flag is what gets saved.

@@ -52,6 +52,14 @@
 	 * reaching 10 needs ten taps in a row.
 	 */
 	private int mClickCheckCount = 0;
+	/**
+	 * Whether the sync row is showing. Kept in step by showSyncItem and hideSyncItem and saved with
+	 * the tap count, because neither the row's visibility nor the field survives the activity being
+	 * recreated on its own.
+	 */
+	private boolean mSyncItemVisible = false;
+	private static final String STATE_CLICK_CHECK_COUNT = "state_click_check_count";
+	private static final String STATE_SYNC_ITEM_VISIBLE = "state_sync_item_visible";
 	private Sap_Progress_Dialog mProgressDialog;
 	public Sap_WebConfirm_Dialog mConfirmDialog;
 	/**
@@ -63,7 +71,8 @@
 	/**
 	 * Order matters: setLayout registers listeners, initPreferences loads mBrowSetObj, and only
 	 * then may initAdvancedSetting call setChecked, because a changed checkbox runs the listener,
-	 * which uses mBrowSetObj and saves it.
+	 * which uses mBrowSetObj and saves it. restoreSyncState runs last, once the version and sync
+	 * rows are found and the version text is set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,19 @@
 		setLayout();
 		initPreferences();
 		initAdvancedSetting();
+		restoreSyncState(savedInstanceState);
+	}
+
+	/**
+	 * Saves the version-row tap count and whether the sync row is showing, so a rotation or other
+	 * recreation neither hides a revealed sync row nor loses taps made so far. mStartPackageFlag is
+	 * not saved: the progress dialog it refers to belongs to this instance and goes with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_CHECK_COUNT, mClickCheckCount);
+		outState.putBoolean(STATE_SYNC_ITEM_VISIBLE, mSyncItemVisible);
 	}
 
 	@Override
@@ -185,7 +207,7 @@
 	
 	/**
 	 * The sync row and the version row's bottom margin change together: showing the sync row drops
-	 * that margin to 0, and hideSyncItem restores 40dp.
+	 * that margin to 0, and hideSyncItem restores 40dp. Both also update mSyncItemVisible.
 	 */
 	private void showSyncItem(){
 		// Assumes the version row's parent is a LinearLayout; otherwise this cast fails.
@@ -193,6 +215,7 @@
 		params.bottomMargin = 0;
 		mAppVersionCheckLayout.setLayoutParams(params);
 		mAppSyncLayout.setVisibility(View.VISIBLE);
+		mSyncItemVisible = true;
 	}
 	
 	private void hideSyncItem(){
@@ -200,6 +223,20 @@
 		params.bottomMargin = dipsToPixels(40);
 		mAppVersionCheckLayout.setLayoutParams(params);
 		mAppSyncLayout.setVisibility(View.GONE);
+		mSyncItemVisible = false;
+	}
+
+	/**
+	 * Brings back the tap count and the sync row after recreation; on a fresh start there is no
+	 * saved state and both keep their initial values.
+	 */
+	private void restoreSyncState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		mClickCheckCount = savedInstanceState.getInt(STATE_CLICK_CHECK_COUNT, 0);
+		if(savedInstanceState.getBoolean(STATE_SYNC_ITEM_VISIBLE, false)){
+			showSyncItem();
+		}
 	}
 
 	/**
@@ -335,9 +372,9 @@
             } else if (v.getId() == R.id.advanced_lay_version){
             	// Tapping the version row ten times reveals the sync item
             	mClickCheckCount++;
-            	// Every tap from the tenth on calls showSyncItem again; for example, nine version
-            	// taps followed by a cache-row tap leave the count at 0.
-            	if(mClickCheckCount >= 10){
+            	// The tenth tap in a row shows the sync item and later taps leave it as it is; for
+            	// example, nine version taps followed by a cache-row tap leave the count at 0.
+            	if(mClickCheckCount >= 10 && !mSyncItemVisible){
             		showSyncItem();
             	}
             }else if(v.getId() == R.id.advanced_setting_sync_layout){
